The service record carries three code/label pairs (card flag, device type, run status) and a 0/1 definition flag, but it leaves every caller to make sense of them. A code can be replaced while its label keeps describing the previous value. A screen that shows only the label shows nothing when the label is missing, even though the code is there. Each caller also has to remember by itself what 0 and 1 mean for the definition flag. The record should let a code and its label be set as one step, offer a readable label that falls back to the code, and answer high or standard definition directly.

The class is a plain holder for one subscribed service. Three values come in pairs: `main_flag` with `mainFlag_name`, `attr_code` with `attr_name`, and `run_code` with `run_name`. Each of the six fields has its own getter and setter, and no accessor touches more than one field. The class comment says this outright: nothing keeps a pair in step. The Javadoc on `getRun_code` repeats the point for the status pair. The last field, `sHDFlag`, is documented as "0普清 1高清". Its accessors return the text unchecked, and the comment above `getsHDFlag` warns that other values pass through.

That arrangement pushes work onto every caller. The details screen puts `getMainFlag_name()` straight into a text view. If the parser fills `main_flag` but the response has no name, the row is blank even though the record knows the code. The selection screen reads `getsHDFlag()` and `getRun_code()` as raw strings, so any decision about high definition has to repeat the "1 means 高清" rule wherever it is made. The per-field setters add a second risk. A caller that moves a record to a new status with `setRun_code` alone leaves `run_name` describing the old one, and nothing in the type makes that harder to do.

I want three things, and they share one purpose: the coded fields should read correctly from outside. First, a setter per pair that takes the code and the label together. Second, a label method per pair that returns the label and falls back to the code. Third, direct yes/no answers for the definition flag, plus a label for it built from the two meanings the field comment already documents.

One alternative the code itself suggests is to make `setRun_code` and the other code setters clear or rewrite their paired name. I am rejecting it. The parser sets `attr_code` and then `attr_name`, which would survive, but I cannot be sure every other path sets the code before the name. If some path sets the name first, clearing on the code setter would silently wipe a label that works today. The existing setters must keep doing exactly what they do. So the new paired setters are additions: `setMainFlag(String, String)`, `setAttr(String, String)` and `setRun(String, String)` assign both fields and nothing else. Each takes two arguments, so none is a bean setter and none clashes with the single-field names callers already use.

A second alternative is a lookup table from codes to readable names, for example deriving `run_name` from `run_code`. I have no such mapping. The labels arrive with the data, so a hard-coded table would be guesswork and could disagree with the server. The fallback is honest instead: show the label when there is one, otherwise the code exactly as received. The one exception is the definition flag, because there the field comment itself fixes the meanings of 0 and 1.

For naming the read-only helpers I avoid the `get` and `is` prefixes: `mainFlagLabel()`, `attrLabel()`, `runLabel()`, `definitionLabel()`, `hasHighDefinitionFlag()` and `hasStandardDefinitionFlag()`. If the record is ever handed to a reflection-based serializer or bean tool, probably nothing does this now, but a `get` name would show up as a new property. That would change the shape of whatever is produced. The `has` prefix and the bare `…Label` names keep the property set identical to the fields.

The fallback logic lives in one private static helper, `labelOf(name, code)`. It returns `name` when that is non-null and has visible text after trimming. Otherwise it returns `code` as it stands, which may be null. I check with `trim().length() > 0` so that a label of only spaces counts as missing, because a text view would show it as blank anyway. The name is returned untrimmed when it is used, so real labels come back exactly as stored. If both fields are null the result is null, which matches what the existing getters return for unset fields.

For the definition flag I add two private constants beside the class opening, `HD_FLAG_STANDARD = "0"` and `HD_FLAG_HIGH = "1"`, commented in the file's Chinese style. `hasHighDefinitionFlag()` is true only when `sHDFlag` is non-null and its trimmed value equals "1". `hasStandardDefinitionFlag()` does the same for "0". I trim because a padded value from the network should not flip the answer. I do not go further: "01", "true" or "2" match neither constant. `definitionLabel()` returns "高清" or "普清" for the two documented values, reusing the characters already in the field comment. For anything else it returns the raw flag, so an unexpected value is still visible instead of being hidden.

Take a record whose parser set `main_flag` to "1" and never set `mainFlag_name`. Today `getMainFlag_name()` returns null and the card-type row is empty. After the change, that getter still returns null, but `mainFlagLabel()` returns "1". With `mainFlag_name` set to "主卡", both return "主卡". With the name set to "  " (two spaces), `mainFlagLabel()` returns "1", while `getMainFlag_name()` keeps returning the two spaces.

Now take `sHDFlag` as " 1". Today `getsHDFlag()` returns " 1", and a caller comparing with `"1".equals(...)` gets false. After the change `getsHDFlag()` still returns " 1", `hasHighDefinitionFlag()` gives true, `hasStandardDefinitionFlag()` gives false, and `definitionLabel()` gives "高清". With "2" both checks give false and the label is "2". With null both checks give false and the label is null.

Nothing existing changes behaviour. Every field getter and setter keeps its name, signature and body. The class gains no interface and no instance field, and the parser's calls and both activities' reads compile and return what they return today. The one comment that becomes incomplete is the class header. Its sentence "Nothing here keeps a pair in step" will be false once the two-argument setters exist. I rewrite it to say the single-field setters still leave a pair out of step, and then describe the paired setters, the label fallback and the definition reading. I also sharpen the `getRun_code` note so it says that `setRun_code` alone does not touch `run_name`, which stays true. The `getMain_flag` note and the `getsHDFlag` warning about unchecked values remain accurate as written.

The edits fall in six spots. The header comment. The constants after `public class UserInfo {`. The main-flag pair after `setMainFlag_name`. The device-type pair after `setAttr_name`, merged with the `getRun_code` note a few lines below. The status pair after `setRun_name`. The definition helpers and `labelOf` after `setsHDFlag`.

A test should pin each paired setter: calling `setRun("1", "正常")` after `setRun_code("9")` leaves both getters returning the new pair. It should pin `labelOf` through the public label methods for four cases: label present, label null, label blank, and both null. For the definition flag it should cover "1", " 1", "0", "2", "01" and null across both `has…` checks and `definitionLabel()`. Finally, one assertion should confirm that `getsHDFlag()` still returns " 1" untrimmed, so the new reading never leaks into the raw accessor.

@@ -3,9 +3,11 @@
  * primary or secondary card flag, set-top box, smart card and modem numbers, and device details.
  * It also holds the run status, user ID, broadband account, box type, address and a definition
  * flag. Three codes each have a separate display-name field: main_flag with mainFlag_name,
- * attr_code with attr_name, and run_code with run_name. Nothing here keeps a pair in step, so
- * setting one does not update the other. Field names mix underscore and camel case, and each
- * accessor mirrors its field name exactly.
+ * attr_code with attr_name, and run_code with run_name. The single-field setters do not keep a
+ * pair in step, so setting one does not update the other; the two-argument setters replace code
+ * and name together. The label methods give the name, or the code when no name is held, and the
+ * definition flag can be read as high or standard definition. Field names mix underscore and
+ * camel case, and each field accessor mirrors its field name exactly.
  */
 package com.ralreno.palmbusinesshall4imbtvn.data;
 
@@ -19,6 +21,15 @@
 public class UserInfo {
 
 	/**
+	 * sHDFlag取值：普清
+	 */
+	private static final String HD_FLAG_STANDARD = "0";
+	/**
+	 * sHDFlag取值：高清
+	 */
+	private static final String HD_FLAG_HIGH = "1";
+
+	/**
 	 * 业务名称
 	 */
 	private String smName;
@@ -142,6 +153,22 @@
 		this.mainFlag_name = mainFlag_name;
 	}
 
+	/**
+	 * Replaces the flag code and its label together, so the label never describes an earlier code.
+	 */
+	public void setMainFlag(String main_flag, String mainFlag_name) {
+		this.main_flag = main_flag;
+		this.mainFlag_name = mainFlag_name;
+	}
+
+	/**
+	 * Returns the label of the primary or secondary card flag, or the raw code when no label with
+	 * visible text is held. Returns null only when neither is usable.
+	 */
+	public String mainFlagLabel() {
+		return labelOf(mainFlag_name, main_flag);
+	}
+
 	public String getStb_no() {
 		return stb_no;
 	}
@@ -191,7 +218,23 @@
 	}
 
 	/**
-	 * The status code is independent of run_name; setting one does not change the other.
+	 * Replaces the device type code and its name together.
+	 */
+	public void setAttr(String attr_code, String attr_name) {
+		this.attr_code = attr_code;
+		this.attr_name = attr_name;
+	}
+
+	/**
+	 * Returns the device type name, or the raw code when no name with visible text is held.
+	 */
+	public String attrLabel() {
+		return labelOf(attr_name, attr_code);
+	}
+
+	/**
+	 * The status code is independent of run_name; setRun_code alone does not change run_name, and
+	 * setRun replaces both together.
 	 */
 	public String getRun_code() {
 		return run_code;
@@ -209,6 +252,21 @@
 		this.run_name = run_name;
 	}
 
+	/**
+	 * Replaces the status code and its description together.
+	 */
+	public void setRun(String run_code, String run_name) {
+		this.run_code = run_code;
+		this.run_name = run_name;
+	}
+
+	/**
+	 * Returns the status description, or the raw code when no description with visible text is held.
+	 */
+	public String runLabel() {
+		return labelOf(run_name, run_code);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -253,4 +311,43 @@
 		this.sHDFlag = sHDFlag;
 	}
 
+	/**
+	 * Whether the flag marks high definition. Surrounding spaces are ignored; null and any value
+	 * other than 1 give false.
+	 */
+	public boolean hasHighDefinitionFlag() {
+		return sHDFlag != null && HD_FLAG_HIGH.equals(sHDFlag.trim());
+	}
+
+	/**
+	 * Whether the flag marks standard definition. Surrounding spaces are ignored; null and any
+	 * value other than 0 give false.
+	 */
+	public boolean hasStandardDefinitionFlag() {
+		return sHDFlag != null && HD_FLAG_STANDARD.equals(sHDFlag.trim());
+	}
+
+	/**
+	 * 清晰度名称：1为高清，0为普清，其他取值原样返回
+	 */
+	public String definitionLabel() {
+		if (hasHighDefinitionFlag()) {
+			return "高清";
+		}
+		if (hasStandardDefinitionFlag()) {
+			return "普清";
+		}
+		return sHDFlag;
+	}
+
+	/**
+	 * Gives the name when it holds visible text, otherwise the code as it stands.
+	 */
+	private static String labelOf(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code;
+	}
+
 }
